loadClipItems gives every chosen song a clip of the default chorus length and never looks at the 480-second maximum that this class defines. With enough songs, the clips together run past that maximum, so the medley starts out over the limit.

The clips handed to the caller should together stay within the maximum. When they would not, shorten only the longest ones and leave shorter songs alone. If that would push clips below the configured minimum segment duration, show the existing maximum-time hint and report an error. Selections that already fit must give the same clips as today.

loadClipItems builds its clips one song at a time. For each bean it reads the duration, takes the smaller of config.defaultChorusDuration and the song's own length, and creates the MedleyClipSongItem at once. No clip knows anything about the others. The class holds MAX_CLIP_SECONDS = 480, and isWithinMaxDuration checks a duration against it, but the code that produces the clips never consults that figure.

The result is a starting point that can break the class's own rule. Take 17 songs of 200 seconds each and a default chorus of 30 seconds. Today each song gets an endPosition of 30, so the clips add up to 510 seconds. Passing that sum to isWithinMaxDuration as 510000 ms returns false. A single song can also go over the limit if the configured default chorus is longer than 480 seconds and the song is long enough.

I read the maximum as a bound on the medley as a whole, because a medley is what these clips form. That is a product decision rather than something the constant's name settles, so the comment on getMaxClipSeconds should say it openly. The number that getMaxClipSeconds returns does not change.

The root cause is the order of work. A clip cannot be sized fairly until all the song lengths are known, yet the present loop sizes each one before the next song is read. So I split the coroutine into three steps: read every duration, plan all the clip lengths together, then build the items. The reading itself stays as it is, in list order on Dispatchers.IO, and the first unreadable or zero length still ends the coroutine through onError without a partial list.

For the planning step I considered scaling every clip by the same factor. That is short to write, but it also shortens songs that are already brief and could push them below the minimum while long songs still have time to spare. Dropping songs from the end of the list would be worse, since the user chose them. Stopping at the first song that overflows would make the outcome depend on list order.

A common cap treats the songs more evenly. Each song first asks for its default chorus or its full length, whichever is shorter. Then I look for one cap such that all clips, limited by it, fit in the maximum. Going through the requested lengths from shortest to longest, I divide the remaining time by the number of songs left. A request within that share is granted in full and its time is subtracted. The first request above the share fixes the cap, because every later request is at least as long.

With the 17 equal songs, the first share is 480000 / 17, which is 28235 ms in integer division. The request of 30000 ms is larger, so the cap is 28235 ms and every clip ends at 28.235 seconds. The sum is 479995 ms. The 5 ms that are lost come from rounding down, and that is the safe direction, because the total can never exceed the limit through rounding.

A mixed list shows why the sorting matters. Suppose one song lasts 20500 ms and 16 others last 200 seconds, again with a 30-second default chorus. Today the ends are 20.5 and sixteen times 30, or 500.5 seconds in total. Under the new rule the short song is granted its 20500 ms, which leaves 459500 ms for 16 songs. The share is then 28718 ms, so the long songs end at 28.718 seconds and the short one keeps its 20.5. The total is 479988 ms.

The minimum decides when shortening stops making sense. I compare the cap with config.segmentMinDuration, taken from the same SongConfig that supplies the default chorus, so that one call follows one set of rules. With a minimum of 5 seconds, 96 long songs give a cap of exactly 5000 ms and are accepted. With 97 the cap is 4948 ms and the selection is refused. This check only matters once something has to be shortened. A short song in a selection that fits keeps its short clip, as it does now, and so does a default chorus that is configured below the minimum.

A refusal needs an explanation for the user, because onError carries no reason. Adding another callback to loadClipItems is risky: SongMedleyClipViewModel calls this function, and a new last parameter could capture a trailing lambda meant for onError. So I leave the signature alone, show the text from getMaxTimeHint through ToastUtils.showSafely, and then call onError. If the view model shows a message of its own on error, the user probably sees both, which is worth checking on a device.

I do the planning in whole milliseconds held as Long, not in Float seconds. Adding many Float values can drift slightly over the boundary, while integer sums are exact and the durations are read as milliseconds anyway. Each planned length is converted only once, at endPosition, by dividing by 1000f. A clip of 30000 ms therefore still ends at 30f, and a song of 20500 ms still ends at 20.5f. A millisecond constant derived from MAX_CLIP_SECONDS serves both the planner and isWithinMaxDuration, so the two cannot diverge, and the comparison there stays inclusive at 480000 ms.

When the requests all fit, the search finds no share that is exceeded, and it returns Long.MAX_VALUE as the cap. Neither the minimum check nor the shortening has any effect then, so selections within the limit get the same clips as today. An empty list takes the same path: there is nothing to divide by, and onLoaded receives an empty list, just as it does at present. The timestamp still carries the song's full length, even when its clip is shortened, because it describes the song and not the clip.

I keep the planning free of Android calls and make it internal, so that a plain unit test can reach it without a player, a scope or media files. The cap search is a pure function of the requested lengths and fits well in the companion object beside the constants it relies on.

The tests should pin down the boundaries first. Sixteen long songs at 30 seconds add up to exactly 480 seconds and must come back unchanged, while 17 must come back at 28235 ms each. The mixed list should keep its 20500 ms entry in its original position, since the search sorts the lengths but the result must follow the input order. With a minimum of 5 seconds, 96 long songs must be planned and 97 must be refused. One long song with a default chorus above 480 seconds should be cut to 480000 ms.

@@ -3,8 +3,10 @@
  * and the maximum is fixed at 480 seconds. loadConfig, which bind also calls, collects the config
  * flow into songData, and durationSeconds maps out its minimum segment duration. Both LiveData are
  * observed forever from construction, so the mapped value stays current without any UI observer.
- * Songs are checked against the minimum by reading their metadata duration. loadClipItems needs
- * the scope and player stored by bind, so bind must run first.
+ * Songs are checked against the minimum by reading their metadata duration. loadClipItems builds
+ * one clip per chosen song and keeps the clips together within the maximum: when the default
+ * chorus lengths add up to more than that, the longest clips are shortened to a common length.
+ * It needs the scope and player stored by bind, so bind must run first.
  */
 package app.api.providers
 
@@ -53,6 +55,10 @@
      */
     fun getMinDurationSeconds(): Float = durationSeconds.valueOrDefault(MIN_CLIP_SECONDS).toFloat()
 
+    /**
+     * The maximum in seconds. It bounds the duration given to isWithinMaxDuration and also the sum
+     * of all clips that loadClipItems hands out for one medley.
+     */
     fun getMaxClipSeconds(): Float = MAX_CLIP_SECONDS.toFloat()
 
     fun getMaxTimeHint(context: Context): String = context.getString(
@@ -117,7 +123,30 @@
     /**
      * The input is in milliseconds and the limit is inclusive: 480 × 1000 = 480000 ms passes.
      */
-    fun isWithinMaxDuration(durationMs: Float): Boolean = durationMs <= MAX_CLIP_SECONDS * 1000f
+    fun isWithinMaxDuration(durationMs: Float): Boolean = durationMs <= MAX_CLIP_MS
+
+    /**
+     * Plans one clip length per song, in milliseconds and in the order of [durationsMs].
+     *
+     * Each song asks for the default chorus, or for its full length if it is shorter. If these
+     * lengths together exceed the maximum, the longest ones are cut to a common length and the
+     * shorter ones stay as they are.
+     *
+     * Returns null when the songs only fit with clips cut below the minimum segment duration.
+     */
+    internal fun planClipLengths(durationsMs: List<Long>, config: SongConfig): List<Long>? {
+        // With a 30-second default chorus, a 20500 ms song asks for min(30000, 20500) = 20500 ms.
+        val chorusMs = (config.defaultChorusDuration.toFloat() * 1000f).toLong()
+        val wantedMs = durationsMs.map { durationMs -> minOf(chorusMs, durationMs) }
+
+        // The minimum only matters once clips have to be shortened. If everything fits, the cap is
+        // Long.MAX_VALUE, and a song shorter than the minimum keeps its short clip.
+        val capMs = commonCapMs(wantedMs)
+        val minClipMs = config.segmentMinDuration * 1000L
+        if (capMs < minClipMs) return null
+
+        return wantedMs.map { wanted -> minOf(wanted, capMs) }
+    }
 
     // Keeps both LiveData active so the mapped duration value stays current.
     private fun setupObservers() {
@@ -149,7 +178,11 @@
 
     /**
      * Builds one clip per chosen song: from the start, as long as the default chorus but not past the song's end.
-     * [onError] when the bound scope is gone or a song's length cannot be read.
+     * If the clips together would exceed the maximum, the longest ones are shortened until they fit.
+     *
+     * [onError] when the bound scope is gone, a song's length cannot be read, or there are too many
+     * songs to give each one the minimum segment duration. In the last case the maximum-time hint is
+     * shown as a toast first.
      */
     fun loadClipItems(
         config: SongConfig,
@@ -161,20 +194,39 @@
         val scope = boundScope ?: return onError()
         boundPlayer?.pause()
         scope.launch {
-            // Songs are handled in list order, and each duration is read on the IO dispatcher
-            // before the next song starts.
-            val items = beans.map { bean ->
+            // All durations are read before any clip is built, because the length of one clip
+            // depends on how much time the other songs need. Songs are handled in list order, and
+            // each duration is read on the IO dispatcher before the next song starts.
+            val durationsMs = beans.map { bean ->
                 val durationMs = withContext(Dispatchers.IO) {
                     MediaMetadataUtils.extractDuration(Uri.parse(bean.url))?.toLongOrNull() ?: 0L
                 }
                 // The first song whose length is unreadable or zero ends the whole coroutine.
                 // onError is called and onLoaded never receives a partial list.
                 if (durationMs <= 0L) return@launch onError()
-                // With a 30-second default chorus and a 20500 ms song, end = min(30, 20.5) = 20.5
-                // seconds.
-                val end = minOf(config.defaultChorusDuration.toFloat(), durationMs / 1000f)
-                // timestamp carries the song's full length in milliseconds, not a clock time.
-                MedleyClipSongItem(song = bean, startPosition = 0f, endPosition = end, timestamp = durationMs)
+                durationMs
+            }
+
+            val clipLengthsMs = planClipLengths(durationsMs, config)
+            if (clipLengthsMs == null) {
+                // onError carries no reason, so the toast tells the user which limit was hit.
+                ToastUtils.showSafely(
+                    getMaxTimeHint(AppContextHolder.getApplication()),
+                    0
+                )
+                return@launch onError()
+            }
+
+            val items = beans.mapIndexed { index, bean ->
+                // Every clip starts at 0, so its length in seconds is also its end position.
+                // timestamp carries the song's full length in milliseconds, not a clock time, and
+                // is not affected by shortening the clip.
+                MedleyClipSongItem(
+                    song = bean,
+                    startPosition = 0f,
+                    endPosition = clipLengthsMs[index] / 1000f,
+                    timestamp = durationsMs[index]
+                )
             }
             onLoaded(items)
         }
@@ -189,6 +241,9 @@
     companion object {
         private const val MIN_CLIP_SECONDS = 5
         private const val MAX_CLIP_SECONDS = 480
+
+        // The same maximum in milliseconds, the unit in which song durations are read.
+        private const val MAX_CLIP_MS = MAX_CLIP_SECONDS * 1000L
         private const val EMPTY = ""
 
         /**
@@ -200,5 +255,27 @@
                 AppContextHolder.getApplication(),
                 RepositoryEntryPoint::class.java
             ).songRepository()
+
+        /**
+         * Finds the length to which clips must be limited so that all of [wantedMs] together stay
+         * within MAX_CLIP_MS. Returns Long.MAX_VALUE when they fit without any limit.
+         *
+         * For 17 clips of 30000 ms the result is 480000 / 17 = 28235 ms. The division rounds down,
+         * so the shortened clips never add up to more than the maximum.
+         */
+        private fun commonCapMs(wantedMs: List<Long>): Long {
+            var remainingMs = MAX_CLIP_MS
+            var clipsLeft = wantedMs.size
+            // From shortest to longest: a clip within its even share is granted in full, and the
+            // time it does not use goes to the longer clips after it.
+            for (wanted in wantedMs.sorted()) {
+                val shareMs = remainingMs / clipsLeft
+                // All later clips are at least this long, so the share is the cap for each of them.
+                if (wanted > shareMs) return shareMs
+                remainingMs -= wanted
+                clipsLeft--
+            }
+            return Long.MAX_VALUE
+        }
     }
 }
